The daily school screen presents a day's worth of exercises, an empathy quiz and challenges, but only the quiz reacts to the user. Nobody can mark an exercise or a challenge as done, see how far the day has got, or return the quiz to its untaken state.

Let users mark exercises and challenges as done and take the mark back. Show near the top how many of the day's steps are finished and which comes next, counting exercises and the quiz. Challenges are voluntary, so report them separately. Users also need to clear the quiz result alone or restart the whole day. Marks should survive configuration changes, as the quiz result does.

The screen calls itself a daily school, and its subtitle promises a new format every day, yet the only thing it remembers is `empathyResult`. The exercise loop emits a `FeatureCard` and a `FlowRow` of chips for each item and then moves on, and the challenge loop emits only a card. A couple that works through the exercises gets no acknowledgement and has no place to see what is left.

The quiz has a smaller gap of the same kind. It starts as "ещё не проходили", and the buttons replace that text with a result. None of the quiz buttons writes the initial text back, so a mistaken tap can be exchanged for another result but cannot be undone. Once the quiz counts as a step of the day, that matters more, because a wrong tap would leave the step finished.

I want the state to stay in `DailySchoolScreen`, next to `empathyResult`, and to use the same `rememberSaveable` mechanism. Two sets of integers are enough: `doneExercises` and `doneChallenges`. Immutable sets inside `mutableStateOf` fit well, because every toggle assigns a new value and therefore triggers recomposition. The standard library sets involved are serializable, so on Android they can go into saved instance state without a custom saver.

The sets hold indices and not titles. Titles would be readable, but two items with the same title would then be marked together, and nothing in these loops guarantees unique titles. The content is fixed, so an index identifies the same item for as long as the saved state lives. If the lists ever start to change between days, a stable id in the content model would be the better key.

For the quiz I do not add a separate flag. Whether it has been taken already follows from `empathyResult`, and a second boolean could drift away from it. The initial text now has to be written in one place and compared in another, so it becomes the constant `EMPATHY_NOT_TAKEN`, with exactly the same value as today. `quizTaken` is then a plain comparison, and any result counts as taken, including "оба облажались". The step is about doing the quiz, not about guessing well.

The number of steps is the number of exercises plus one for the quiz. Challenges stay out of that total on purpose. Their section subtitle speaks of no pressure and of voluntariness, and a day that remains unfinished because someone skipped a voluntary challenge would contradict it. The progress card therefore gives challenges their own line with a bare count and no target.

The next step is the title of the first exercise whose index is not in `doneExercises`. If every exercise is done, it is the quiz title, and if the quiz has also been taken, it is null. A null next step means exactly that all counted steps are finished, so the card can use it both for the closing text and for switching its accent from Blue to Teal. An empty exercise list also works: the total is one, and the quiz is the next step straight away.

Take a day with three exercises titled A, B and C. With the present code the user sees three cards with chips, and nothing on the screen records that A and C were done. With the new code the card starts with "Сегодня: 0 из 4" and "Дальше: A". After A and C are marked, `doneExercises` holds 0 and 2, so the card reads "Сегодня: 2 из 4" and "Дальше: B", because the search goes by list order and not by the last tap.

Continuing that example, a tap on "Промах" sets `empathyResult` to "один промахнулся". At present that affects only the result card. With the new code it also raises the count to 3 из 4, while "Дальше: B" stays. Clearing the result returns the string to "ещё не проходили", takes the count back to 2, and brings the result card's accent back to the Blue `else` branch.

Layout stability needs some thought. The progress card and the restart button sit above the exercises in a scrolling `Column`, so anything that appears or disappears there shifts the content the user is tapping further down. For that reason the restart button is always present and is only disabled while there is nothing to reset, and the challenge line is shown even when its count is 0. The button that clears the quiz result follows the same rule. A long title in the next-step line may still wrap and move things a little, which I accept.

A progress bar would be the obvious visual alternative, but the numbers and the name of the next step say more, and `FeatureCard` already gives this screen its look. For the marks I use one `OutlinedButton` whose label changes, instead of switching between a filled and an outlined button. Switching would replace the composable at that position, and keyboard or screen reader focus could be lost on every tap. The same small composable serves both loops, so exercises and challenges behave identically.

Restarting the day is a deliberate action by the user, not something tied to the date. `rememberSaveable` holds state for the life of the screen's saved state and is not storage across days, so an automatic reset by date would suggest a persistence that does not exist. The restart clears both sets and the quiz together, because leaving one of them behind would make the counter start above zero or leave old challenge marks in place.

Some comments have to follow the behaviour. The file header says that the empathy result is the only mutable state and that every other section maps content straight to components, and both statements stop being true. The comment above the quiz buttons says that a tap recomposes the result card, and it should now mention progress as well. The signature of `DailySchoolScreen` stays as it is, so callers need no adjustment.

A Compose UI test should pin down the starting count, the count and next step after marking items out of order, and the return to the earlier count after a mark is removed. It should check that marking a challenge changes only the challenge line and never the step total. It should also cover clearing the quiz alone, restarting from a mixed state with the button disabled afterwards, and the restoration of marks through a `StateRestorationTester`. If all exercises are done and the quiz is taken, the closing text should appear.

@@ -1,9 +1,12 @@
 /*
  * Renders one scrolling screen of fixed content read from MockFriendZoneContent, plus an empathy
- * quiz. The only mutable state is the empathy result string. The three quiz buttons write it, and
- * the result card reads it through three parallel when expressions that pick its texts and accent.
- * Every other section maps a content field or list straight to FeatureCard, SectionTitle,
- * KotikBubble, AnalystPanel or Pill, so the on-screen order is the order of the calls here.
+ * quiz and the progress of the day. The mutable state is the empathy result string and two sets of
+ * indices, one for finished exercises and one for finished challenges. The quiz buttons write the
+ * string, and the result card reads it through three parallel when expressions that pick its texts
+ * and accent. The progress card near the top is derived from all three values and stores nothing
+ * itself. Exercises and challenges carry a toggle under each card. Every other section maps a
+ * content field or list straight to FeatureCard, SectionTitle, KotikBubble, AnalystPanel or Pill,
+ * so the on-screen order is the order of the calls here.
  */
 package pro.braritro.friendzone.ui.screens
 
@@ -33,12 +36,25 @@
 import pro.braritro.friendzone.ui.components.Pill
 import pro.braritro.friendzone.ui.components.SectionTitle
 
+// Quiz result text while the quiz has not been taken. Any other value counts as a finished quiz.
+private const val EMPATHY_NOT_TAKEN = "ещё не проходили"
+
 @Composable
 fun DailySchoolScreen(modifier: Modifier = Modifier) {
     // rememberSaveable keeps the chosen result across recomposition and configuration changes. The
     // initial text matches none of the when branches below, so the result card starts in its else
     // state with the Blue accent.
-    var empathyResult by rememberSaveable { mutableStateOf("ещё не проходили") }
+    var empathyResult by rememberSaveable { mutableStateOf(EMPATHY_NOT_TAKEN) }
+    // Finished items are stored by their index in the content lists, so two items with the same
+    // title are still marked separately.
+    var doneExercises by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    var doneChallenges by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    val exercises = MockFriendZoneContent.dailyExercises
+    val quizTaken = empathyResult != EMPATHY_NOT_TAKEN
+    // The first unfinished exercise in list order, then the quiz, then null once both are done.
+    val nextStep = exercises.filterIndexed { index, _ -> index !in doneExercises }.firstOrNull()?.title
+        ?: MockFriendZoneContent.empathy.title.takeUnless { quizTaken }
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -50,10 +66,28 @@
             subtitle = "Каждый день новый формат: эмпатия, фокус-день, проверка, капсула, сценарий.",
         )
 
-        // Each exercise emits a card followed by its own wrapping row of chips. An empty
-        // dailyExercises list leaves this part out, and an empty chips list yields an empty
+        // The quiz is the one step counted on top of the exercises.
+        DayProgressCard(
+            doneSteps = doneExercises.size + if (quizTaken) 1 else 0,
+            totalSteps = exercises.size + 1,
+            nextStep = nextStep,
+            doneChallenges = doneChallenges.size,
+        )
+        // Disabled instead of hidden while there is nothing to reset, so that the first mark does
+        // not push the content below it down.
+        OutlinedButton(
+            onClick = {
+                doneExercises = emptySet()
+                doneChallenges = emptySet()
+                empathyResult = EMPATHY_NOT_TAKEN
+            },
+            enabled = quizTaken || doneExercises.isNotEmpty() || doneChallenges.isNotEmpty(),
+        ) { Text("Начать день заново") }
+
+        // Each exercise emits a card followed by its own wrapping row of chips and a toggle. An
+        // empty dailyExercises list leaves this part out, and an empty chips list yields an empty
         // FlowRow.
-        MockFriendZoneContent.dailyExercises.forEach { exercise ->
+        exercises.forEachIndexed { index, exercise ->
             FeatureCard(
                 title = exercise.title,
                 subtitle = exercise.kotikPrompt,
@@ -66,6 +100,10 @@
             ) {
                 exercise.chips.forEach { Pill(it) }
             }
+            DoneToggle(
+                done = index in doneExercises,
+                onToggle = { doneExercises = doneExercises.toggle(index) },
+            )
         }
 
         SectionTitle(MockFriendZoneContent.empathy.title)
@@ -78,7 +116,8 @@
                 MockFriendZoneContent.empathy.resultLanguage,
         )
         // Two buttons share a row and the third sits on its own line below it. Each button only
-        // overwrites empathyResult, which recomposes the result card.
+        // overwrites empathyResult, which recomposes the result card and marks the quiz as a
+        // finished step in the progress card, whatever the result is.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { empathyResult = "оба угадали" }) { Text("Оба угадали") }
             OutlinedButton(onClick = { empathyResult = "один промахнулся" }) { Text("Промах") }
@@ -110,6 +149,11 @@
                 else -> Accent.Blue
             },
         )
+        // Takes back a mistaken tap: the quiz becomes an open step again.
+        OutlinedButton(
+            onClick = { empathyResult = EMPATHY_NOT_TAKEN },
+            enabled = quizTaken,
+        ) { Text("Сбросить результат") }
 
         SectionTitle(
             title = "Личный бро",
@@ -154,14 +198,18 @@
             subtitle = "Раскрепощение без давления: маленькие шаги, границы, добровольность.",
         )
         // Unlike the other lists, challenge cards take their accent from each item instead of a
-        // fixed color.
-        MockFriendZoneContent.challenges.forEach { item ->
+        // fixed color. They are voluntary, so their marks never enter the step total of the day.
+        MockFriendZoneContent.challenges.forEachIndexed { index, item ->
             FeatureCard(
                 title = item.title,
                 subtitle = "${item.category}: ${item.safetyRule}",
                 detail = item.rewardLine,
                 accent = item.accent,
             )
+            DoneToggle(
+                done = index in doneChallenges,
+                onToggle = { doneChallenges = doneChallenges.toggle(index) },
+            )
         }
 
         SectionTitle("Капсулы чувств")
@@ -176,3 +224,31 @@
         }
     }
 }
+
+// A null nextStep means that every counted step is finished. The challenge line is shown even for
+// zero, which keeps the number of lines in the card the same while the user marks items below it.
+@Composable
+private fun DayProgressCard(
+    doneSteps: Int,
+    totalSteps: Int,
+    nextStep: String?,
+    doneChallenges: Int,
+) {
+    FeatureCard(
+        title = "Сегодня: $doneSteps из $totalSteps",
+        subtitle = if (nextStep == null) "Все шаги дня пройдены." else "Дальше: $nextStep",
+        detail = "Челленджи по желанию: $doneChallenges",
+        accent = if (nextStep == null) Accent.Teal else Accent.Blue,
+    )
+}
+
+// One button with a changing label, so focus stays on it when the mark is set or removed.
+@Composable
+private fun DoneToggle(done: Boolean, onToggle: () -> Unit) {
+    OutlinedButton(onClick = onToggle) {
+        Text(if (done) "Сделано, снять отметку" else "Отметить сделанным")
+    }
+}
+
+private fun Set<Int>.toggle(index: Int): Set<Int> =
+    if (index in this) this - index else this + index
